The code in DividerItemDecoration that paints the dividers is harder to read than it should be. Each drawing loop walks over every visible child and then breaks out on its last pass when the last divider is switched off. The same bounds-then-draw steps are also spelled out four times, with four coordinates each, although only one position really differs. Please make it plain how many dividers are drawn and where each one goes, for both rows and columns. Every divider must still appear exactly where it does today, and nothing should change for existing callers.

The two drawing methods, drawVertical and drawHorizontal, each do two jobs. They paint an optional divider before the first visible child, and then one after each visible child. The arithmetic is sound, but the way it is written hides the rule. The loop header says it runs for every child, and only a condition inside the body reveals that the last pass may do nothing.

That condition, i == count - 1 && !showLastDivider, is evaluated on every pass even though its outcome is settled before the loop starts. It is an early exit standing in for a loop bound. A reader has to combine the header with the break to work out that the loop draws either count dividers or one fewer. The vertical version needs a comment about count - 1 to help with this, while the horizontal version repeats the condition with no explanation at all.

The second awkwardness is the pairing of divider.setBounds and divider.draw, which appears four times. In the vertical case left and right are always the padded width of the parent, and the height is always the intrinsic height, so only the top edge varies. The horizontal case is the same with the axes swapped. Passing four coordinates each time makes the reader check three values that never carry any news.

I want the number of trailing dividers worked out once, by a small private method that takes the child count and applies showLastDivider. Both loops can then run to that number with no exit in the middle. The remark that these are laid-out children and not adapter items moves there, because that is where the rule now lives, and it then serves the horizontal direction as well.

For the painting I prefer two small methods, one for a row divider at a given top and one for a column divider at a given left. A single method taking left, top, right and bottom would remove the repeated pair of calls, but it would leave the same four-value argument lists in place. Folding both directions into one method with an axis switch is also possible, yet it would put a condition around nearly every coordinate, which is worse than two plain mirrored methods.

The divider before the first child needs some care, because it is currently described by its bottom edge. Take a parent 400 wide with 16 of padding on each side, a first child whose top is 24, and a divider 2 high. Today the bounds are 16, 22, 384, 24. With the new form the top is computed as 24 minus 2, which is 22, and the row method adds 2 back to reach 24, so the rectangle is the same. A drawable with no intrinsic size reports -1, and there too the subtraction and the addition cancel out, giving the same bounds as before.

For the loop, take three visible children with showLastDivider false. Today the passes for 0 and 1 draw and the pass for 2 breaks, giving two dividers. Under the new bound the count is 2, so the loop runs for 0 and 1 and ends normally. With the flag true, both forms draw three. With one child and the flag false, today's loop breaks at once, and the new bound is 0, so neither draws a trailing divider.

An empty list deserves a thought, since subtracting one from zero gives -1. The loop would skip that value anyway, but a method that claims to return a number of dividers should not answer with a negative one, so I clamp it at zero. The existing count > 0 check before the first divider stays, because getChildAt(0) still needs a child to exist.

The padded edges are now read inside the two painting methods, so they are fetched once per divider instead of once per pass over the list. These are simple getters and subtractions on the parent, and I do not expect the difference to matter. In exchange, the drawing methods no longer carry coordinates that they only hand on. The comment in drawHorizontal about mirroring the vertical method stays true, but its mention of the padded height belongs with the column method, so I shorten it there.

Nothing public needs to move: the new methods are private, and the signatures of the drawing methods stay as they are. The two approval activities and the popup view all construct the decoration with orientation 1, so the column path is probably exercised less, and a slip there would be easier to miss. A test should record the bounds at each draw call for both directions, with the last divider on and off and with zero, one and three children. It should include a non-zero margin after a child, and it should check the order too, with the leading divider first and the trailing ones following in child order.

@@ -93,53 +93,67 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         if (showFirstDivider && count > 0) {
             // getItemOffsets reserves no space above the first child, so this divider is drawn
             // into whatever lies above it, such as the parent's top padding.
-            int bottom = parent.getChildAt(0).getTop();
-            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-            divider.draw(c);
+            int top = parent.getChildAt(0).getTop() - divider.getIntrinsicHeight();
+            drawRowDivider(c, parent, top);
         }
-        // These are the laid-out children on screen, not adapter items, so count - 1 is the last
-        // visible child, which need not be the last item.
-        for (int i = 0; i < count; i++) {
+        int trailingDividers = trailingDividerCount(count);
+        for (int i = 0; i < trailingDividers; i++) {
             View child = parent.getChildAt(i);
-            if (i == count - 1 && !showLastDivider) {
-                break;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed below the child's bottom margin. For example, a child ending at 300 with
             // margin 8 and a 2px divider gets bounds 308 to 310.
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            drawRowDivider(c, parent, top);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        // Mirrors drawVertical with left and right in place of top and bottom, spanning the padded
-        // height.
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Mirrors drawVertical with left and right in place of top and bottom.
         int count = parent.getChildCount();
         if (showFirstDivider && count > 0) {
-            int right = parent.getChildAt(0).getLeft();
-            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
-            divider.draw(c);
+            int left = parent.getChildAt(0).getLeft() - divider.getIntrinsicWidth();
+            drawColumnDivider(c, parent, left);
         }
-        for (int i = 0; i < count; i++) {
+        int trailingDividers = trailingDividerCount(count);
+        for (int i = 0; i < trailingDividers; i++) {
             View child = parent.getChildAt(i);
-            if (i == count - 1 && !showLastDivider) {
-                break;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-            divider.draw(c);
+            drawColumnDivider(c, parent, left);
         }
     }
 
+    /**
+     * How many visible children get a divider after them. These are the laid-out children on
+     * screen, not adapter items, so the child left out when showLastDivider is false is the last
+     * visible one, which need not be the last item.
+     */
+    private int trailingDividerCount(int childCount) {
+        return showLastDivider ? childCount : Math.max(childCount - 1, 0);
+    }
+
+    /**
+     * Draws one divider between rows, starting at the given top and spanning the padded width.
+     */
+    private void drawRowDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
+
+    /**
+     * Draws one divider between columns, starting at the given left and spanning the padded height.
+     */
+    private void drawColumnDivider(Canvas c, RecyclerView parent, int left) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        divider.draw(c);
+    }
+
 }
